The dashboard template policy decides AR skin visibility as if each skin had its own theme rules. In fact all three skins point at one identical theme set and are always shown or hidden together. The per-skin table and the two separate ways of hiding the names make the rule look more varied than it is, and leave room for the skins to drift apart by accident. Please state the rule once, so that the themes and conditions for AR skins are easy to read and change. Hidden template lists, their order and the existing public checks must give the same answers as today.

The AR part of this policy says one simple thing in a roundabout way. AR_SKIN_SUPPORTED_THEMES is a map from three skins to theme sets, and every one of its three values is HOLO_DASH_SUPPORTED_THEMES. The comment above it admits as much: for any theme the skins are shown or hidden together. So the map carries no information beyond which skins are coded AR skins, and CODED_AR_SKINS already answers that.

The same shape carries over into appendHiddenArTemplates. It first tests the file type, the multi-view flag and the camera, and on any failure adds all the names and returns. Otherwise it loops over the skins and asks isArSkinSupported about each. Because each skin has the same set, that loop can only add nothing or add all three names. The function therefore has two separate routes to the same all-or-nothing result, and a reader has to check the map to discover that a partial result cannot happen.

The cause is a table built for variation that the data does not have. The cost is small at run time but real for a maintainer. Supporting another theme means editing the shared set, yet the map invites someone to give one skin its own entry, at which point the comment becomes false. A fourth skin would have to be entered in both the list and the map. If it were missed in the map, it would be hidden for every theme, silently, because a missing key ends up as an empty set.

I want one theme set, named for what it governs, and one yes-or-no question for the group. The set takes over the name AR_SKIN_SUPPORTED_THEMES, since the old HOLO_DASH name suggests that it belongs to a single skin. Its contents do not move: GENERAL, LOCAL_GPS, CYCLING and LOCAL_DATA. Both the old set and the map are private, so reusing the name for a different type cannot reach any code outside the object.

The question becomes areArSkinsAvailable, a private function that returns true when the file type is VR360, the view is not multi-view, the camera is supported and the theme is in the shared set. The theme moves from a later loop into the same condition as the other three, which is where it belongs once it no longer depends on the skin. computeHiddenTemplateList then adds the names from CODED_AR_SKINS when the answer is no. The helper no longer mutates a list handed to it, so all the additions to the result can be read in the function that returns it.

One alternative is to keep the map and build it from the list, with each skin associated to the shared set. That removes the repeated entries but keeps the pretence of per-skin rules, and the loop would still be needed to honour it. Another is to drop the skin parameter from isArSkinSupported. That function is public, though, and other code may well call it with a skin, so its signature stays and only its body gets simpler.

That body needs some care. Today an unlisted skin finds no entry in the map, orEmpty supplies an empty set, and the result is false. If I only tested the theme against the shared set, a skin such as MARQUEZ would suddenly count as supported with CYCLING. The new body therefore checks that the skin is in CODED_AR_SKINS as well as that the theme is in the set. For MARQUEZ with CYCLING the present lines give false through the empty set, and the new ones give false because MARQUEZ is not in the list. For AR_SCIFI with CYCLING both give true.

Two examples for the hidden list show the rest. Take a VR360 work from an X4 camera, not multi-view, with theme CYCLING. At present the early condition is false, the loop finds CYCLING in each skin's set, and no AR name is added. Under the new lines all four conditions hold, areArSkinsAvailable returns true, and again no AR name is added. Switch only the multi-view flag to true: today the early branch adds all three names, and in the new form the second condition fails, so the caller adds the same three.

A theme outside the four is the case where the path really changes. With the same VR360 work and X4 camera, the present code passes the early check and then adds a name on each of three turns of the loop. The new code fails on the last condition and adds the names in one go. Both follow the order of CODED_AR_SKINS, so the resulting entries and their positions are identical. They still come last, because the AR step remains the final one before the list is returned.

I also keep the order in which the conditions are evaluated: file type, then multi-view, then camera, then theme. With short-circuiting, a work that is not VR360 still never has its camera looked up for the AR rule, just as now. The returned object remains the same mutable list built inside computeHiddenTemplateList. I see no reason to switch it to a builder, since that could alter what a caller receives for no gain in this area.

The comments have to follow. The opening description of the file says that each skin is hidden only when its theme set lacks the current theme, which would describe a structure that is gone. It should say that the theme is one more condition on the whole group. The remark about skins moving together belongs on the shared set, where the fact now lives in the code as well as in the prose.

Existing callers pass a work, a board type and a theme, and some leave the multi-view flag at its default; none of that is touched. A test should pin the AR outcome for a supported theme, for an unsupported theme, and for each of the other three conditions failing alone, asserting the exact list so that order is covered too. It should also check that isArSkinSupported rejects a skin that is not an AR one even with a supported theme, since that is the easiest behaviour to lose here.

@@ -3,9 +3,9 @@
  * computeHiddenTemplateList fills one list in a fixed order: MARQUEZ unless the camera and serial
  * checks pass, then POGACAR on the same kind of test. ULTIMATE is hidden unless the board is on
  * the HUAWEI_HEALTH channel. The AR skins come last: all three are hidden unless the work is
- * VR360, is not multi-view and comes from a supported camera. Otherwise each skin is hidden only
- * when its theme set lacks the current theme. The tables are fixed and read-only, so every call
- * depends only on its arguments.
+ * VR360, is not multi-view and comes from a supported camera, and the current theme is in the one
+ * set that the skins share. They are therefore hidden or kept as a group. The tables are fixed and
+ * read-only, so every call depends only on its arguments.
  */
 package com.melsatra.inskmp.business.dashBoard
 
@@ -29,21 +29,15 @@
         KMPDashboardTemplateEnum.AR_FLOATING
     )
 
-    private val HOLO_DASH_SUPPORTED_THEMES = setOf(
+    /**
+     * Themes that every coded AR skin supports. The skins share this one set, so for any theme
+     * they are shown or hidden together.
+     */
+    private val AR_SKIN_SUPPORTED_THEMES = setOf(
         KMPDashBoardThemeType.GENERAL,
         KMPDashBoardThemeType.LOCAL_GPS,
         KMPDashBoardThemeType.CYCLING,
         KMPDashBoardThemeType.LOCAL_DATA
-    )
-
-    /**
-     * All three skins map to the same theme set, so for any theme they are shown or hidden
-     * together.
-     */
-    private val AR_SKIN_SUPPORTED_THEMES: Map<KMPDashboardTemplateEnum, Set<KMPDashBoardThemeType>> = mapOf(
-        KMPDashboardTemplateEnum.AR to HOLO_DASH_SUPPORTED_THEMES,
-        KMPDashboardTemplateEnum.AR_SCIFI to HOLO_DASH_SUPPORTED_THEMES,
-        KMPDashboardTemplateEnum.AR_FLOATING to HOLO_DASH_SUPPORTED_THEMES
     )
 
     private val AR_DASH_BOARD_SUPPORTED_CAMERAS = setOf(
@@ -78,12 +72,10 @@
             hiddenTemplateList.add(KMPDashboardTemplateEnum.ULTIMATE.templateName)
         }
 
-        appendHiddenArTemplates(
-            hiddenTemplateList = hiddenTemplateList,
-            work = work,
-            dashBoardThemeType = dashBoardThemeType,
-            isMultiView = isMultiView,
-        )
+        // The AR names go in together, in the order of CODED_AR_SKINS.
+        if (!areArSkinsAvailable(work, dashBoardThemeType, isMultiView)) {
+            hiddenTemplateList.addAll(CODED_AR_SKINS.map { it.templateName })
+        }
 
         return hiddenTemplateList
     }
@@ -92,9 +84,8 @@
      * Whether [skin] is a coded AR variant usable with [dashBoardThemeType].
      */
     fun isArSkinSupported(dashBoardThemeType: KMPDashBoardThemeType, skin: KMPDashboardTemplateEnum): Boolean {
-        // A skin missing from the map gives an empty set through orEmpty, so the result is false
-        // rather than an error.
-        return AR_SKIN_SUPPORTED_THEMES[skin].orEmpty().contains(dashBoardThemeType)
+        // The theme set speaks only for the coded AR skins, so any other template gives false.
+        return skin in CODED_AR_SKINS && dashBoardThemeType in AR_SKIN_SUPPORTED_THEMES
     }
 
     fun isHoloDashTemplateSupported(dashBoardThemeType: KMPDashBoardThemeType): Boolean =
@@ -135,24 +126,21 @@
         return CameraType.getForType(work.getCameraType()) == CameraType.TC4 && work.getSerial().isNthChar(5, 'E')
     }
 
-    private fun appendHiddenArTemplates(
-        hiddenTemplateList: MutableList<String>,
+    /**
+     * Whether the coded AR skins can be offered. No condition depends on the skin, so one answer
+     * covers all of them.
+     */
+    private fun areArSkinsAvailable(
         work: IPairWorkV2,
         dashBoardThemeType: KMPDashBoardThemeType,
         isMultiView: Boolean,
-    ) {
-        // Any one of the three conditions hides every coded AR skin, whatever the theme.
-        if (work.getFileType() != FileType.VR360 || isMultiView || !isArTemplateSupportedByCamera(work)) {
-            hiddenTemplateList.addAll(CODED_AR_SKINS.map { it.templateName })
-            return
-        }
-        // Example: with theme CYCLING, every skin's set contains it, so nothing is added. A theme
-        // outside HOLO_DASH_SUPPORTED_THEMES adds all three names, in list order.
-        for (skin in CODED_AR_SKINS) {
-            if (!isArSkinSupported(dashBoardThemeType, skin)) {
-                hiddenTemplateList.add(skin.templateName)
-            }
-        }
+    ): Boolean {
+        // Example: a VR360 work from an X4, not multi-view, gives true with theme CYCLING and false
+        // with a theme outside AR_SKIN_SUPPORTED_THEMES.
+        return work.getFileType() == FileType.VR360 &&
+            !isMultiView &&
+            isArTemplateSupportedByCamera(work) &&
+            dashBoardThemeType in AR_SKIN_SUPPORTED_THEMES
     }
 
     // Checks the n-th character (1-based).
